Replacing the outfit items while the list is on screen does not work properly today. setItems swaps the data silently, so the screen can keep showing old rows or ask for a position that is gone. Handing the adapter the list it returned from getItems even empties it.

We want setItems to be enough on its own: the list on screen follows the new items and their order, and rows whose item stays are not reset, so shoppers keep what they already picked. The first fill before the list is shown must keep working as it does.

The present setItems does two things: it clears the adapter's own list and adds everything from the argument. The comment above it says outright that no change notification is sent. That is harmless as long as the list is filled once, before anything is attached. It stops being harmless the moment the items change under a visible list, because getItemCount answers with the new size while the list widget still lays out rows for the old one.

Take three items A, B and C on screen, replaced by A alone. Under the present lines the adapter holds one item at once, but nothing tells the widget. A and whatever rows are drawn stay as they are, and a later bind for position 2 would run items.get(2) on a list of size one and throw an IndexOutOfBoundsException, unless the widget notices the mismatch first and fails by itself. With equal sizes there is no crash, just rows that show the previous items until something else causes a bind.

There is a second trap in the same two lines. getItems returns the live list, not a copy. If a caller passes that list back, the parameter and the field are the same object, so clear empties both and addAll then copies nothing. A list of three becomes a list of zero. Copying the argument before touching the field removes this, and it costs one small allocation.

The shortest remedy for the missing notification is to call notifyDataSetChanged at the end. I decide against it because of what binding does here: onBindViewHolder calls setItem, and the comment there says that this resets the row for the new item. A blanket notification rebinds every visible row, including those whose item has not changed. On this screen the row state is probably the size somebody has picked, so wiping it because a neighbouring item was swapped is exactly what we want to avoid.

So the adapter has to say precisely what happened: which rows went, which moved, which are new. The platform has a ready-made diff helper for lists, but it wants a callback with separate notions of same item and same content, and MixGetOutfitItem would need a dependable answer to both. An outfit is a handful of pieces, so a plain quadratic walk is cheap enough, and it needs nothing beyond the notify methods the adapter inherits.

The walk has three steps. First it goes backwards through the current list and removes every item that the new list does not contain. Then it goes forwards through the new list and makes each position right: if the item is already there nothing happens, if it sits further down it is moved up, otherwise it is inserted. Last, it trims whatever is left past the new size. Every change to the list is followed at once by its own notification, so the positions reported are always those of the list at that moment.

For A, B, C replaced by C, A, D this gives the following. B is missing from the target, so position 1 is removed and the list is A, C. At position 0 we want C, which is at 1, so it moves from 1 to 0 and the list is C, A. Position 1 already holds A. D is not found, so it is inserted at 2. The result is C, A, D, with one removal, one move and one insertion, and neither A nor C is reported as changed. Their rows are left alone, where the present code would say nothing to the widget at all.

I match items by instance and not by equals. A row's view model holds the very object it was given, so the only case where leaving the row alone is certainly right is when the same object is still in the list. If the screen loads a fresh object for the same product, it counts as one removal and one insertion, and the row is bound again. That loses the row state in that case, but it never leaves a row working on an object that is no longer in the list.

Duplicates are the reason for the trimming step. With A, A replaced by a single A, the first step removes nothing, since A is in the target, and position 0 already matches. The second A is left at index 1 and the last loop removes it. Searching only from the current position onwards matters too, because everything before it is already final and must not be pulled away again.

MixGetOutfitViewModel creates the adapter and fills it through setItems, and it also reads getItems in a loop. Both signatures stay, and getItems still returns the live list, so its comment now warns that changing that list directly bypasses the notifications. Filling an empty adapter becomes a series of insertions, which nobody hears if no list is attached yet. Once one is attached, setItems has to run on the main thread and outside a layout pass, so I state that in its comment.

A test should register a data observer that records events and check the C, A, D case event by event, plus the end state for an empty target, a pure reorder and the duplicate case. It should also pass getItems back into setItems and expect the same items and no events. Replaying the recorded events on a copy of the old list is a good general check, since it must end in the new list.

@@ -2,7 +2,8 @@
  * Adapter for the outfit item list: it keeps its own copy of the items, builds one view model per
  * view holder, and rebinds that view model to a new item whenever the holder is reused. Every view
  * model gets the same three subjects, so the screen subscribes once through the getters and
- * receives open-details, state-change and validate events from all rows.
+ * receives open-details, state-change and validate events from all rows. Replacing the items
+ * reports each removed, moved and inserted row, so rows whose item stays are not rebound.
  */
 package com.alrevel.mvvm.mixandmatch.get_outfit.items;
 
@@ -23,6 +24,9 @@
 public class MixGetOutfitRecycleAdapter
     extends DataBindAdapter<ItemGetOutfitBinding> {
 
+    /**
+     * Every change the adapter makes here is followed at once by the matching row notification.
+     */
     private final List<MixGetOutfitItem> items = new ArrayList<>();
     /**
      * BehaviorSubjects replay their latest value to each new subscriber, which is why the view
@@ -47,16 +51,30 @@
         this.progressDialogAction = progressDialogAction;
     }
 
+    /**
+     * Returns the live list. Changing it directly bypasses the row notifications; use setItems.
+     */
     public List<MixGetOutfitItem> getItems() {
         return items;
     }
 
     /**
-     * Copies into the adapter's own list; no change notification is sent here.
+     * Brings the adapter's own list to the given items and order, and reports each removed, moved
+     * and inserted row on the way. Items are matched by instance, so a row whose item is in both
+     * lists is not rebound. Once the adapter is attached, call this on the main thread and
+     * outside a layout pass.
      */
     public void setItems(List<MixGetOutfitItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        // Copied first, because the argument may be the live list from getItems.
+        List<MixGetOutfitItem> target = new ArrayList<>(items);
+        removeItemsMissingFrom(target);
+        for (int position = 0; position < target.size(); position++) {
+            placeItem(target.get(position), position);
+        }
+        // What is left past the end are surplus duplicates of items that stay.
+        for (int position = this.items.size() - 1; position >= target.size(); position--) {
+            removeRow(position);
+        }
     }
 
     @Override
@@ -83,7 +101,7 @@
     public void onBindViewHolder(DataBindAdapter.DataBindViewHolder<ItemGetOutfitBinding> holder, int position) {
         MixGetOutfitItemViewModel viewModel = holder.dataBinder.getViewModel();
         // setItem resets the row for the new item, and executePendingBindings applies the bound
-        // values right away.
+        // values right away. Because of that reset, setItems does not rebind rows whose item stays.
         viewModel.setItem(items.get(position));
         holder.dataBinder.executePendingBindings();
     }
@@ -99,4 +117,39 @@
     public Subject<Object> getValidateItemStateSubject() {
         return validateItemStateSubject;
     }
+
+    private void removeItemsMissingFrom(List<MixGetOutfitItem> target) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (indexOfInstance(target, items.get(position), 0) < 0) {
+                removeRow(position);
+            }
+        }
+    }
+
+    private void removeRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void placeItem(MixGetOutfitItem item, int position) {
+        // Rows before position are final already, so the search starts at position.
+        int current = indexOfInstance(items, item, position);
+        if (current < 0) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        } else if (current != position) {
+            items.add(position, items.remove(current));
+            notifyItemMoved(current, position);
+        }
+    }
+
+    private static int indexOfInstance(List<MixGetOutfitItem> list, MixGetOutfitItem item, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
